The venue list test only ever follows the first row's booking button, and only for the city of 天津. A wrong row-to-venue mapping in any later row would slip through. So would a details screen that does not load for a venue of the other city. The test should also confirm that every 天津 row opens the details of its own venue, with a booked-count line and a 022- phone number, and that each venue is opened exactly once. The single 北京 venue should open its own details with a booked-count line. No existing check may become looser.

Today the only test, venuesOfTheCityOpenTheirDetails, writes the city twice through venueNames. It then builds a fresh VenueBooking2, waits for five rows, and takes the row at position 0 straight from the adapter. It reads that row's venue_name, clicks its fbooking button, and checks that the next started activity targets VenueInformation. Finally it builds that screen from the intent, waits until vname equals the row's name, and checks yuenum against a booked-count pattern and vphone for a "022-" prefix. Every detail check therefore rests on one row of one city.

That leaves a real gap. The list screen builds one row per venue and wires each booking button to start the details screen with some identifier of that venue. If that wiring captured the wrong position, or always used the first venue, the present test could not tell. Position 0 would pass either way. Likewise nothing opens a 北京 venue's details, although venueNames("北京") already shows that the stand-in backend has exactly one there.

The click-and-open sequence is about eight lines inline in the existing test. Copying it into two more tests, once inside a loop, would triple it. I would rather lift it into a private helper, openDetails, that takes the list activity, the unwrapped adapter and a position. It builds the row without a parent, as the existing comment explains, and reads the name. It clicks the button and asserts the started component is VenueInformation. Then it builds the details screen from that intent, waits until text(info, R.id.vname) equals the name, and returns the screen. The existing test then calls openDetails(list, rows, 0). It keeps both of its own checks, and the class check and name wait now run inside the helper. No check is dropped. Its old comment about building the row without a parent moves into the helper, where the code it describes now lives.

For the booked-count pattern "已有\\d+人预约" I introduce a class constant, BOOKED, because three tests now match against it. A typo in one copy would otherwise silently differ from the others. The comment saying any number of digits passes stays next to the first use.

The first new test, everyVenueOfTheCityOpensItsOwnDetails, reads names through venueNames("天津"). That leaves 天津 as the last city written, so the VenueBooking2 built right after reads the same city. This is the same reasoning the existing comment spells out for the first test. It waits until the row count equals names.size(), which is 5 for this backend, and loops over every position. For each row it opens the details and collects the vname text. It also asserts the BOOKED pattern on yuenum and the "022-" prefix on vphone. The phone check is sound here because the existing test already relies on 天津 venues having 022- numbers.

How to compare the collected names with the list is worth thinking through. A plain assertEquals(names, opened) would also demand that the second screen orders rows exactly like the first. That is probably true of the backend but is not something the test needs to depend on. So I compare sizes and then compare both lists as HashSet values. With five distinct venue names this proves every venue was opened exactly once. If the button always opened venue 0, the wait inside openDetails would never see row 1's name in vname. The helper would then not return a screen for row 1, and the test would fail there. That case is exactly the mapping bug the existing test misses. Using HashSet needs one new import next to ArrayList.

The second new test, theOnlyVenueOfTheOtherCityOpensItsDetails, takes venueNames("北京").get(0) as the name. It builds a new list screen, waits for exactly one row, opens position 0, asserts vname equals that name, and asserts the BOOKED pattern on yuenum. I deliberately assert nothing about the phone here. The file shows a 022- prefix only for 天津, and inventing a Beijing prefix would pin data the test has no grounds for.

Some edge cases. Each openDetails call pops one intent with getNextStartedActivity. Since every loop iteration clicks once and pops once, the queue never holds a stale intent from an earlier row. Rows are rebuilt with getView(i, null, null) on each call, so one row's inflated view is never reused for another. The wait in the helper keeps polling while text returns "" for a header view not yet in place. It then resolves once the adapter and headers exist, the same way the existing wait did. The lambda in the loop captures name, which is a fresh effectively-final local per call, so it compiles.

Setup needs nothing new. setUp already starts the backend and logs in before each test, and each test sets its own city through venueNames before building the screen it inspects. So the order in which the runner executes the three tests does not matter.

As an example, take the 天津 test. Under the present code only row 0 is ever followed. If the buttons were wired to position 0 regardless of row, the existing test would still pass. Under the new test the loop opens row 0, and then at row 1 vname shows the first venue's name while openDetails waits for row 1's, so the test fails there. Take the correct wiring instead. opened then holds the five venue names, including "南开力健健身馆", and both the size and set comparisons pass. For 北京, venueNames returns a single name. The new test finds one row, opens it, and vname must equal that exact string.

Finally, the class comment describes only a single row's booking button. I update it to say that every row of a city opens details for its own venue, for both cities, and that the steps for opening details live in one helper.

@@ -1,7 +1,8 @@
 /*
  * Checks that the venue list filters by the city saved in the "city_list" preferences. It also
- * checks that a row's booking button opens VenueInformation showing that venue's name, a
- * booked-count line and a phone number. venueNames writes the city and then builds a new screen,
+ * checks that every row's booking button, in either city, opens VenueInformation showing that
+ * row's own venue name and a booked-count line; 天津 venues also show a 022- phone number.
+ * openDetails holds the click-and-open steps. venueNames writes the city and then builds a new screen,
  * so each call sees the city it set, and the last city written stays for the screen built
  * afterwards. Adapters are unwrapped from HeaderViewListAdapter so counts cover venue rows only.
  */
@@ -29,10 +30,14 @@
 import org.robolectric.RuntimeEnvironment;
 
 import java.util.ArrayList;
+import java.util.HashSet;
 import java.util.List;
 
 @RunWith(RobolectricTestRunner.class)
 public class VenueBooking2Test {
+	/** The booked-count line of the details screen, with any number of bookings. */
+	private static final String BOOKED = "已有\\d+人预约";
+
 	@Before
 	public void setUp() {
 		Screens.startBackend();
@@ -53,19 +58,43 @@
 		ListAdapter rows = rows(list);
 		// 5 matches the count just read for the same city.
 		Screens.waitFor(() -> rows.getCount() == 5);
-		// The row is built straight from the adapter with no parent, since only its text and
-		// button are needed.
-		View row = rows.getView(0, null, null);
-		String name = ((TextView) row.findViewById(R.id.venue_name)).getText().toString();
-		row.findViewById(R.id.fbooking).performClick();
-		Intent open = shadowOf(list).getNextStartedActivity();
-		assertEquals(VenueInformation.class.getName(), open.getComponent().getClassName());
+		VenueInformation info = openDetails(list, rows, 0);
+		// Any number of digits passes, so the check doesn't depend on current bookings.
+		assertEquals(true, text(info, R.id.yuenum).matches(BOOKED));
+		assertEquals(true, text(info, R.id.vphone).startsWith("022-"));
+	}
 
-		VenueInformation info = Robolectric.buildActivity(VenueInformation.class, open).setup().get();
-		Screens.waitFor(() -> name.equals(text(info, R.id.vname)));
-		// Any number of digits passes, so the check doesn't depend on current bookings.
-		assertEquals(true, text(info, R.id.yuenum).matches("已有\\d+人预约"));
-		assertEquals(true, text(info, R.id.vphone).startsWith("022-"));
+	/** Every row of the city, not only the first, opens the details of its own venue. */
+	@Test
+	public void everyVenueOfTheCityOpensItsOwnDetails() {
+		// Written last, so the list screen built below reads this city.
+		List<String> names = venueNames("天津");
+		VenueBooking2 list = Robolectric.buildActivity(VenueBooking2.class).setup().get();
+		ListAdapter rows = rows(list);
+		Screens.waitFor(() -> rows.getCount() == names.size());
+		List<String> opened = new ArrayList<>();
+		for (int i = 0; i < rows.getCount(); i++) {
+			VenueInformation info = openDetails(list, rows, i);
+			opened.add(text(info, R.id.vname));
+			assertEquals(true, text(info, R.id.yuenum).matches(BOOKED));
+			assertEquals(true, text(info, R.id.vphone).startsWith("022-"));
+		}
+		// Compared as sets so the check doesn't depend on the row order of the second screen;
+		// with equal sizes each venue was opened exactly once.
+		assertEquals(names.size(), opened.size());
+		assertEquals(new HashSet<>(names), new HashSet<>(opened));
+	}
+
+	/** The single venue of the other city opens its own details too. */
+	@Test
+	public void theOnlyVenueOfTheOtherCityOpensItsDetails() {
+		String name = venueNames("北京").get(0);
+		VenueBooking2 list = Robolectric.buildActivity(VenueBooking2.class).setup().get();
+		ListAdapter rows = rows(list);
+		Screens.waitFor(() -> rows.getCount() == 1);
+		VenueInformation info = openDetails(list, rows, 0);
+		assertEquals(name, text(info, R.id.vname));
+		assertEquals(true, text(info, R.id.yuenum).matches(BOOKED));
 	}
 
 	private static List<String> venueNames(String city) {
@@ -78,6 +107,24 @@
 		for (int i = 0; i < rows.getCount(); i++)
 			names.add(((TextView) rows.getView(i, null, null).findViewById(R.id.venue_name)).getText().toString());
 		return names;
+	}
+
+	/**
+	 * Clicks the booking button of the row at the position, checks that it starts
+	 * VenueInformation, and returns that screen once it shows the row's venue name.
+	 */
+	private static VenueInformation openDetails(VenueBooking2 list, ListAdapter rows, int position) {
+		// The row is built straight from the adapter with no parent, since only its text and
+		// button are needed.
+		View row = rows.getView(position, null, null);
+		String name = ((TextView) row.findViewById(R.id.venue_name)).getText().toString();
+		row.findViewById(R.id.fbooking).performClick();
+		Intent open = shadowOf(list).getNextStartedActivity();
+		assertEquals(VenueInformation.class.getName(), open.getComponent().getClassName());
+
+		VenueInformation info = Robolectric.buildActivity(VenueInformation.class, open).setup().get();
+		Screens.waitFor(() -> name.equals(text(info, R.id.vname)));
+		return info;
 	}
 
 	private static ListAdapter rows(VenueBooking2 screen) {
